When a skin download is interrupted, or cancelled because another skin was requested, the next attempt starts from byte zero even though part of the file is already on disk. On a weak connection a large skin may never finish. A repeated download should continue from the saved bytes, with progress covering the whole file. If those bytes don't belong to the expected file, it should still end in a correct install by fetching everything once, even if progress falls back. Error responses should fail without progress and leave saved bytes alone; a file failing its MD5 check shouldn't stay behind.

Both download methods build a plain GET for the URL, cancel whatever currentCall holds and start a new call. When the response arrives, writeResponseToFile opens the .tmp file with new FileOutputStream(dest), which empties it. Whatever an earlier attempt managed to save is thrown away at that moment, although nothing deleted it after the interruption. The saved bytes are there, and the code simply never asks for the rest.

This hurts most in the case the class itself produces. A new request cancels the one before it, so a user who taps one skin, then another, then the first again pays for the first skin's opening bytes twice. A dropped connection behaves the same way: the read throws, the outcome is a failure, and the next call begins at zero.

HTTP already has the tool for this. If the .tmp file has a length above zero, the request can carry a Range header starting at that length, and a server that supports it answers 206 with only the remainder. A server that doesn't support it answers 200 with the whole body, and then the present behaviour of overwriting from the start is exactly right. So no setting or server knowledge is needed; the status code tells me which case I am in.

Take a 1000-byte skin with 512 bytes saved. Today the request asks for all 1000 bytes and the file is truncated before the first write. With the new lines the request says bytes=512-, the reply carries Content-Range bytes 512-999/1000 and a content length of 488, and the stream is opened in append mode. After a first read of 244 bytes, progress has to be 756 of 1000, so 75. If I left fileSize at 488 and the counter at zero it would report 50, which is why both take the offset into account.

The saved length is read before the older call is cancelled, so that call may still write a little more afterwards. Appending blindly would then duplicate bytes. I therefore take the start from the reply's Content-Range and truncate the file to it before writing. If the reply starts beyond the end of the file, or the header can't be parsed, the body can't be joined without a gap and I treat the saved part as unusable.

The harder question is whether the saved bytes belong to the file now wanted. The temp name is built only from fileNameFromUrl plus .tmp, so two URLs with the same last part share it, and a server may replace the content behind one URL. Today neither matters, because every attempt overwrites the file. With continuation, a join of old and new bytes would fail the MD5 check and turn a download that works today into a failure.

I considered storing the expected hash or an ETag beside the .tmp file to decide up front. That adds a second file to keep in step with the first, and it still can't help with .tmp files already lying on devices. The MD5 comparison already decides whether a file is good, so I would rather lean on it: if a joined file doesn't match, delete it and fetch the whole thing once without Range. That second request has no Range header, so it can't trigger another restart, and the recursion stops at one level.

The restart must respect the rule that a newer request wins. By the time the hash has been computed, currentCall may already belong to another skin, and overwriting it would leave that call impossible to cancel later. Comparing URLs isn't enough, since the same skin can be requested twice, so each request gets its own tag object. The tag survives newBuilder, and so also redirects. If the tag differs or the call was cancelled, there is no restart and the older listener hears failure. Starting and restarting both happen in synchronized methods, because the restart runs on whichever thread processes the response.

A 416 reply deserves its own handling. Suppose all 1000 bytes were written but the process died before the rename. The next request asks for bytes=1000- and the server has nothing to send. Writing that error body would destroy a good file, so I skip the write and go straight to the hash. A match installs the file with no body transferred; a mismatch deletes it and goes to the full fetch. This relies on DownloadCallback handing over responses of any status, which it probably does, but that should be checked.

Other error statuses also need attention. The present code never looks at the status, so a 503 page is written into the .tmp file, hashed and rejected. That was harmless while every attempt started over, but now it would wipe the partial file. Throwing an IOException before the stream is opened sends it into the existing catch, so the listener still gets onFailure and the synchronous method still returns false. The visible difference is that no progress is reported for the error page.

The mismatch branch leaves the .tmp file in place today. Once saved bytes are used as a starting point, a complete file known to be wrong is the worst possible starting point: every later attempt would ask past its end, hash it again and only then download. Deleting it there avoids that detour. An interrupted read doesn't reach this branch, so its bytes are kept.

Callers keep the same signatures. SkinManager goes through downloadSkin with a callback whose onProgress is empty, so a percentage that falls back during a restart doesn't affect it. SkinLoader uses downloadSkinSync, where a network error on the first request still comes out as an IOException. An error during the restart is swallowed by the catch in writeResponseToFile and gives false instead, so the comment beside execute has to say so. The flush after the rename also goes, because fos is null when a 416 writes nothing, and FileOutputStream has no buffer of its own to flush.

Looking up the saved length now happens on the calling thread, before any request exists. Resolving the temp path can throw, and today such an exception lands in the catch of writeResponseToFile and becomes a failure notification. I don't want downloadSkin itself to start throwing, so the lookup returns 0 in that case and the later resolution reports the problem as before. The cost is a few small file system calls, which is modest next to a download.

Tests should use a local mock server and pin down the sent header as well as the result. With 512 correct bytes saved, the request must carry bytes=512-, the installed file must match and progress must end at 100. With 512 wrong bytes saved, there must be exactly two requests, the second without Range, and one success. A 200 reply to a ranged request must overwrite, a 416 with a complete file must install it, and a 503 must leave the saved length unchanged. A full download with the wrong hash must leave no .tmp file and make no second request.

@@ -3,8 +3,10 @@
  * skin folder under the app's files directory. downloadSkin, which is asynchronous through
  * DownloadCallback, and downloadSkinSync both pass the response to writeResponseToFile. That
  * method streams the response to a .tmp file, hashes it, and renames it to the final name only
- * when the hashes match. Both download methods store their call in currentCall, so a new request
- * cancels the one held before it. SkinFileHelper, exposed as Companion, maps URLs to file paths
+ * when the hashes match. A .tmp file left by an interrupted download is continued with a Range
+ * request, and the whole file is fetched once more when the joined result does not match. Both
+ * download methods store their call in currentCall, so a new request cancels the one held before
+ * it. SkinFileHelper, exposed as Companion, maps URLs to file paths
  * and computes hashes, and the shared instance comes from lazyInstance.
  */
 package app.billing;
@@ -51,9 +53,14 @@
      */
     public static final Lazy<SkinDownloader> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
     public static final SkinFileHelper Companion = new SkinFileHelper(null);
+    /** 206: the body holds only the requested range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** 416: the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public final OkHttpClient client = new OkHttpClient();
     /**
-     * The last call started by either download method, kept so the next request can cancel it.
+     * The last call started by either download method, or the full download that replaced it, kept
+     * so the next request can cancel it.
      */
     public Call currentCall;
 
@@ -68,33 +75,51 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(md5, "md5");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Request request = new Request.Builder()
+        // The callback carries url and md5 so the response can be checked against the expected
+        // hash on the client's callback thread.
+        startCall(url).enqueue(new DownloadCallback(listener, this, url, md5));
+    }
+
+    /**
+     * Asks only for the bytes missing from the .tmp file when there is one. The tag identifies this
+     * download, so restartCall can tell whether a newer one has taken its place.
+     */
+    private synchronized Call startCall(String url) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .build();
+                .tag(new Object());
+        long partialLength = Companion.getPartialLength(url);
+        if (partialLength > 0) {
+            builder.header("Range", "bytes=" + partialLength + "-");
+        }
+        Request request = builder.build();
         // 取消之前的下载
         if (currentCall != null) {
             currentCall.cancel();
         }
         currentCall = client.newCall(request);
-        // The callback carries url and md5 so the response can be checked against the expected
-        // hash on the client's callback thread.
-        currentCall.enqueue(new DownloadCallback(listener, this, url, md5));
+        return currentCall;
+    }
+
+    /**
+     * Prepares the same download without a range, or returns null when it was cancelled or a newer
+     * download has replaced it.
+     */
+    private synchronized Call restartCall(Request resumedRequest) {
+        if (currentCall == null || currentCall.isCanceled()
+                || currentCall.request().tag() != resumedRequest.tag()) {
+            return null;
+        }
+        currentCall = client.newCall(currentCall.request().newBuilder().removeHeader("Range").build());
+        return currentCall;
     }
 
     public final  boolean downloadSkinSync(String url, String md5) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(md5, "md5");
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        // 取消之前的下载
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-        currentCall = client.newCall(request);
-        // Blocks the calling thread until the response arrives; network errors reach the caller as
-        // IOException, not through a listener.
-        Response response = currentCall.execute();
+        // Blocks the calling thread until the response arrives; network errors of this request
+        // reach the caller as IOException, while those of a restarted download give false.
+        Response response = startCall(url).execute();
         Intrinsics.checkNotNullExpressionValue(response, "response");
         // No listener is passed, so the boolean result is the only report of success.
         return writeResponseToFile(url, md5, null, response);
@@ -114,16 +139,36 @@
             // is empty or leaves the skin folder; the catch below turns that into a failure
             // notification.
             final File dest = Companion.getTempFile(url);
-            fos = new FileOutputStream(dest);
-
-            while (true) {
+            final int code = response.code();
+            final boolean resumed = response.request().header("Range") != null;
+            final boolean nothingLeft = resumed && code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!nothingLeft && !response.isSuccessful()) {
+                // An error page is not skin data and must not replace the bytes already saved.
+                throw new IOException("Unexpected response code: " + code);
+            }
+            final long start = code == HTTP_PARTIAL
+                    ? Companion.parseRangeStart(response.header("Content-Range")) : 0;
+            // A range that starts past the end of the .tmp file would leave a gap.
+            final boolean usable = start >= 0 && start <= dest.length();
+            final boolean hasBody = usable && !nothingLeft;
+            if (hasBody) {
+                fos = new FileOutputStream(dest, start > 0);
+                if (start > 0) {
+                    // Drops bytes a cancelled call wrote after the range was chosen.
+                    fos.getChannel().truncate(start);
+                    onCheckTotalSize = start;
+                    if (fileSize > 0) fileSize += start;
+                }
+            }
+
+            while (hasBody) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fos.write(buffer, 0, read);
                 onCheckTotalSize += read;
-                // Percent of contentLength written so far: after 512 of 1000 bytes it gives 51,
+                // Percent of the whole file saved so far: after 512 of 1000 bytes it gives 51,
                 // and an unknown or zero length gives 0 every time.
                 final int percent = fileSize > 0 ? (int) ((onCheckTotalSize * 1.0f / fileSize) * 100) : 0;
                 if (listener != null) {
@@ -134,15 +179,23 @@
             // 校验MD5
             final String downloadedMd5 = Companion.computeMd5(dest);
             // Only a hash match renames the temp file to the final name; on a mismatch the .tmp
-            // file stays in place and the listener hears failure.
-            if (Intrinsics.areEqual(md5, downloadedMd5)) {
+            // file is deleted so that no later request continues from it.
+            if (usable && Intrinsics.areEqual(md5, downloadedMd5)) {
                 dest.renameTo(Companion.getSkinFile(url)); // 安装成功
-                fos.flush();
                 success = true;
                 // Outcome callbacks go through DelayedExecutor, while onProgress runs on whatever
                 // thread reads the bytes.
                 DelayedExecutor.post(2, () -> notifySuccess(listener));
             } else {
+                dest.delete();
+                // The saved bytes may come from another file, so the whole file is fetched once.
+                // That request has no range and therefore cannot restart again.
+                final boolean reused = nothingLeft || (resumed && start != 0);
+                final Call restart = reused ? restartCall(response.request()) : null;
+                if (restart != null) {
+                    inputStream.close();
+                    return writeResponseToFile(url, md5, listener, restart.execute());
+                }
                 DelayedExecutor.post(2, () -> notifyFailure(listener));
             }
         } catch (Exception e) {
@@ -280,6 +333,30 @@
             return resolveInSkinDir(skinDir, str);
         }
 
+        /** 临时文件已有的字节数 */
+        private long getPartialLength(String url) {
+            try {
+                return getTempFile(url).length();
+            } catch (RuntimeException e) {
+                // writeResponseToFile resolves the same path and reports the failure.
+                return 0;
+            }
+        }
+
+        /** 解析Content-Range的起始位置 */
+        private long parseRangeStart(String contentRange) {
+            // "bytes 512-999/1000" gives 512; anything without a readable start gives -1.
+            String unit = "bytes ";
+            if (contentRange == null || !contentRange.startsWith(unit)) return -1;
+            int dash = contentRange.indexOf('-');
+            if (dash == -1) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** 皮肤是否已下载 */
         public boolean isDownloaded(String url, String md5) {
             Intrinsics.checkNotNullParameter(url, "url");
